The record scroll view always stretches when dragged past its top or bottom edge, and a screen has no way to opt out. Let screens turn the stretch off and on at runtime. It should stay on by default, and turning it off mid-drag must not leave the view displaced.

Every ACTION_MOVE goes straight into the edge handling, and nothing there asks whether the screen wants a stretch at all. With the anchor at raw y 500 and the finger at 700, the view at its top edge gets a translationY of 100 and the move is consumed, so ScrollView never handles it. A screen that prefers plain edge behaviour can only fight this from outside, for example by resetting the translation after each move.

I want a boolean that defaults to true and is checked first in the move case. When it is false, the case breaks out of the switch and the event should reach super.onTouchEvent(ev) like any ordinary scroll. In the same example, 500 to 700 then leaves translationY at 0 and ScrollView gets the move. Making the stretch factor adjustable and setting it to zero would be a poor substitute, because the move would still be consumed and ScrollView's own edge handling would stay suppressed. One switch for both edges is enough; separate ones would raise awkward questions for content so short that it sits at both edges at once.

The delicate case is switching off while a finger is holding the view displaced. If the setter only stored the flag, the view would sit at 100 while later moves bypassed the stretch code. So turning it off also clears touchStartY and, if translationY is not 0, starts springAnimation, whose resting position is 0. Clearing the anchor matters too: if the stretch is turned on again within the same gesture, the next move at an edge takes a fresh anchor instead of jumping by the old distance. Turning it on needs nothing beyond the flag.

RecordDataActivity registers a scroll listener on this view and never has to call the new setter, so it keeps today's stretch. Tests should pin down the default (500 to 700 at the top gives 100), the same drag with stretching off giving 0, and switching off at 100 bringing the view back to 0 once the spring settles.

@@ -29,6 +29,7 @@
     public SpringAnimation springAnimation = new SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0);
     public float touchStartY;
     public OnScrollChangedListener scrollListener;
+    public boolean stretchEnabled = true;
 
     public RecordDataScrollView(Context context) {
         this(context, null);
@@ -75,6 +76,10 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With stretching off, a move at an edge is left to ScrollView like any other.
+                if (!stretchEnabled) {
+                    break;
+                }
                 // At the top edge only downward drags stretch. With the anchor at raw y 500, a
                 // finger at 700 gives a translationY of 100. Returning true keeps ScrollView from
                 // also handling the move.
@@ -121,6 +126,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the stretch at both edges on or off. It is on by default. Turning it off during a
+     * stretch makes the view spring back at once.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        if (!enabled) {
+            touchStartY = 0;
+            if (getTranslationY() != 0) {
+                springAnimation.start();
+            }
+        }
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
